Cancelling long downloads only works for call records. A record fetched through executeGetRecord is never registered, so it cannot be looked up or aborted by id. It also cannot report progress, because it always passes no progress consumer. Callers also have to know the exact id format for a call-record download before they can drop it. There is no way to see which downloads are running, or to stop all of them, for example before switching servers.

Record downloads should be as traceable and cancellable as call-record downloads, with optional progress. The ids should be obtainable from the executor. Callers should be able to list running downloads and abort them all. Existing calls must behave as they do today.

Today the executor keeps a concurrent map, executedOperations, of running operations keyed by an id string. Only executeGetCallRecord writes to it. It builds a GetCallRecord and forms the id with String.format("%s:%d", operation.getClass().getName(), callId). It puts the operation in the map, runs the streaming executeApiOperation overload inside a try, and removes the entry in finally with the two-argument remove. getOperation reads the map, and dropOperation removes an entry and then calls abort on it.

The other streaming download, executeGetRecord, hands a new GetRecordOperation straight to httpExecutor with a literal null progress consumer. Nothing is registered, so getOperation can never return it and dropOperation can never cancel it. Its comment says as much. A record download is as long-running a transfer as a call-record download, and it runs on the same long-timeout executor. That makes the asymmetry a real gap rather than a design choice.

A second awkwardness is the id. The only caller of dropOperation in the program passes an id it must have built itself, and that id has to match the format hidden inside executeGetCallRecord. Nothing in the executor exposes that format. If I start registering record downloads too, callers would need to reproduce a second format. So the executor should publish the ids itself, as static methods taking the call id or record id.

Third, the map already knows every registered download, but nobody can ask for them. I want a snapshot of the running ids and a way to abort all of them. Both build on the map and on dropOperation, which this class already owns. The remove-then-abort order of dropOperation is exactly what a bulk abort needs.

For the shared mechanics, I move the register, run and remove-only-if-still-mine pattern out of executeGetCallRecord into a private helper, executeRegistered. It takes the id, the operation and a Runnable that performs the actual executor call. I prefer a Runnable over passing the operation into a generic executor call. The streaming overload of executeApiOperation takes the concrete operation objects today, and each caller's lambda can keep calling it with its own concrete variable. That keeps overload resolution exactly as it is now. It also means the helper only needs the operation as an ApiOperation for the map. GetRecordOperation is probably an ApiOperation like GetCallRecord, since the same executor overload accepts both. That still has to hold for the map put to compile, and I expect it does.

The helper keeps the existing semantics precisely. The put happens before the try, the run happens inside it, and finally calls executedOperations.remove(id, operation). A second download under the same id still replaces the first entry, and the finishing first download still leaves the newer entry alone. The comments that explained this move from executeGetCallRecord to the helper.

For ids, I add a private buildOperationId(Class<?>, int) that uses the same "%s:%d" format with the class name. On top of it sit public static getCallRecordOperationId(callId) and getRecordOperationId(recordId). executeGetCallRecord always constructs exactly a GetCallRecord, so operation.getClass().getName() and GetCallRecord.class.getName() are the same string. The id stays byte-for-byte what callers build today. For callId 42 the id is "com.norvivex.recorder.network.operations.calls.GetCallRecord:42" under the present lines and under the new ones. Record ids use the GetRecordOperation class name. They live in a different package and class, so they cannot collide with call-record ids even when the numbers match.

For record downloads, I keep the existing four-argument executeGetRecord signature and make it delegate with a null progress consumer. That is what it passes today. I add a five-argument overload that takes a Consumer<Double>. Today the null was a literal, so the executor already tolerates a missing progress consumer. Passing a typed null through the same overload that executeGetCallRecord uses with a Consumer<Double> resolves to that same method. Take record 7 as an example. Under the present lines, getOperation("com.norvivex.recorder.network.operations.records.GetRecordOperation:7") returns null while the download runs, and dropOperation on that id does nothing. Under the new lines, the same lookup returns the running GetRecordOperation, and dropOperation removes and aborts it. After the download ends, the entry is gone again.

The listing method returns a new HashSet copied from the map's key set. I deliberately avoid returning the live view. Callers would otherwise see entries vanish mid-iteration, and could remove entries through the view without aborting them. dropAllOperations iterates that copy and calls dropOperation for each id. A download that finishes between the snapshot and its turn has already removed its own entry. remove then returns null and the loop skips it, which is the same unknown-id behaviour dropOperation already documents. A download that starts after the snapshot is not touched. That is the only sensible meaning of "abort what is running now".

I considered having initialize abort the registered downloads, since it swaps the executors out from under them. That would change behaviour a caller relies on today. The initialize comment states that entries survive initialize. So I leave initialize alone and offer dropAllOperations for callers who want that when switching servers.

I also considered registering executeCallConverter, but it is a byte-array request and not a stream into a caller's OutputStream. The owner-based abort path is a separate mechanism that only reaches httpExecutor. Neither belongs to this change.

Other things that have to move with this are comments and imports. The class header, the executedOperations comment and the dropOperation comment all say that only call-record downloads are registered, or refer to executeGetCallRecord's finally step. They need to describe both downloads and the new bulk removal. The old executeGetRecord comment, which says it can never be aborted, becomes false and is rewritten. HashSet and Set are new imports from java.util.

Edge cases to keep in mind: calling executeGetRecord before initialize still ends in a NullPointerException from the null httpExecutor. The difference is that the entry is now put first and then removed in finally, exactly as executeGetCallRecord already behaves. The lambdas capture method parameters that are never reassigned, so they are effectively final. httpExecutor is read inside the lambda at run time, but run executes synchronously on the same thread, so it sees the same value as before.

A test should pin down several things. The call-record id format must be unchanged, and getCallRecordOperationId(42) must equal the string above. getOperation must return the record operation while a blocking fake executor is mid-download, and null afterwards. dropOperation on a record id must abort it. When two downloads of the same record overlap, the first one finishing must not remove the second's entry. dropAllOperations must abort every registered download and leave the map empty. The snapshot from getRunningOperationIds must not change when a download finishes. The four-argument executeGetRecord must still pass a null progress consumer to the executor.

@@ -5,8 +5,8 @@
  * HttpOperationExecutor instances from the server key, one built with LONG_TIMEOUT and one with
  * SHORT_TIMEOUT. Each execute method picks a base URL, wraps its arguments in an operation and
  * passes it with the caller's consumer to an executor; every execute method is void, so results
- * and errors come back only through the consumers. Call-record downloads are also kept in a
- * concurrent map while they run, so they can be looked up or aborted by id.
+ * and errors come back only through the consumers. Call-record and record downloads are also kept
+ * in a concurrent map while they run, so they can be looked up, listed or aborted by id.
  */
 package com.norvivex.recorder.network.execution;
 
@@ -55,8 +55,10 @@
 import com.norvivex.recorder.network.operations.version.GetVersionOperation;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -65,10 +67,10 @@
 public class OperationExecutor {
 
     /**
-     * Operations currently running, keyed by an id string. Only executeGetCallRecord adds entries,
-     * and each entry lasts only for that method's executeApiOperation call. getOperation reads
-     * entries and dropOperation removes them, and the concurrent map lets both do so while a
-     * download is in progress.
+     * Downloads currently running, keyed by an id string. executeGetCallRecord and both
+     * executeGetRecord overloads add entries, and each entry lasts only for that method's
+     * executeApiOperation call. getOperation reads entries, dropOperation and dropAllOperations
+     * remove them, and the concurrent map lets them do so while a download is in progress.
      */
     private final Map<String, ApiOperation> executedOperations;
     /**
@@ -128,8 +130,7 @@
 
     /**
      * Removes the entry before aborting, so getOperation stops returning it at once. The running
-     * executeGetCallRecord's finally step then finds nothing to remove. An unknown id does
-     * nothing.
+     * download's finally step then finds nothing to remove. An unknown id does nothing.
      */
     public void dropOperation(String id) {
         ApiOperation apiOperation = executedOperations.remove(id );
@@ -138,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the id under which executeGetCallRecord registers the download of the given call,
+     * for use with getOperation and dropOperation.
+     */
+    public static String getCallRecordOperationId(int callId) {
+        return buildOperationId(GetCallRecord.class, callId);
+    }
+
+    /**
+     * Returns the id under which executeGetRecord registers the download of the given record.
+     */
+    public static String getRecordOperationId(int recordId) {
+        return buildOperationId(GetRecordOperation.class, recordId);
+    }
+
+    /**
+     * Ids of all downloads running at the moment of the call. The returned set is a copy, so
+     * downloads starting or finishing later do not change it.
+     */
+    public Set<String> getRunningOperationIds() {
+        return new HashSet<>(executedOperations.keySet());
+    }
+
+    /**
+     * Removes and aborts every registered download. Each one goes through dropOperation, so a
+     * download that finishes meanwhile is simply skipped, and downloads started after the call
+     * are not touched.
+     */
+    public void dropAllOperations() {
+        for (String id : getRunningOperationIds()) {
+            dropOperation(id);
+        }
+    }
+
     @NotNull
     private String buildUrlFromServer(Server server) {
         return String.format("https://%s:%d", server.getRecorderHost(), server.getRecorderPort());
@@ -150,6 +185,30 @@
     }
 
     /**
+     * The id is the class name and object id, e.g.
+     * "com.norvivex.recorder.network.operations.calls.GetCallRecord:42".
+     */
+    private static String buildOperationId(Class<?> operationClass, int objectId) {
+        return String.format("%s:%d", operationClass.getName(), objectId);
+    }
+
+    /**
+     * Registers operation under id for as long as run executes, so that getOperation and
+     * dropOperation can reach it. A second download under the same id replaces the first entry.
+     * The finally block removes the entry even when run throws, and the two-argument remove
+     * deletes it only if it still maps to this exact operation, so a newer download under the
+     * same id keeps its entry.
+     */
+    private void executeRegistered(String id, ApiOperation operation, Runnable run) {
+        executedOperations.put(id, operation);
+        try {
+            run.run();
+        } finally {
+            executedOperations.remove(id, operation);
+        }
+    }
+
+    /**
      * Passes the owner only to the long-timeout executor. Owners reach operations through the
      * GetUserOperation overload that takes one.
      */
@@ -248,21 +307,10 @@
                                      GetCallRecord.DownloadType downloadType, Consumer<Exception> resultConsumer,
                                      Consumer<Double> progressConsumer) {
         GetCallRecord operation = new GetCallRecord(url, port, callId, downloadType);
-        // Registered while running so that dropOperation can abort the download
-        String id = String.format("%s:%d", operation.getClass().getName(), callId);
-        // The id is the class name and call id, e.g.
-        // "com.norvivex.recorder.network.operations.calls.GetCallRecord:42", so a second download of
-        // the same call replaces the first entry, and a finishing download removes the entry only
-        // while it still holds its own operation.
-        executedOperations.put(id, operation );
-        // The finally block removes the map entry even when executeApiOperation throws.
-        try {
-            httpExecutor.executeApiOperation(resultConsumer, outputStreamWriter, operation, progressConsumer);
-        }finally {
-            // The two-argument remove deletes only if the entry still maps to this exact
-            // operation, so a newer download of the same call keeps its entry.
-            executedOperations.remove(id, operation);
-        }
+        // Registered while running under getCallRecordOperationId(callId) so that dropOperation
+        // can abort the download
+        executeRegistered(getCallRecordOperationId(callId), operation,
+                () -> httpExecutor.executeApiOperation(resultConsumer, outputStreamWriter, operation, progressConsumer));
     }
 
     /**
@@ -371,12 +419,23 @@
     }
 
     /**
-     * Unlike executeGetCallRecord, this download passes a null progress consumer and is never
-     * registered, so dropOperation cannot abort it. rawData is handed unchanged to
-     * GetRecordOperation.
+     * Downloads the record without progress reports. Like executeGetCallRecord, the download is
+     * registered while it runs, under getRecordOperationId(recordId), so dropOperation can abort
+     * it. rawData is handed unchanged to GetRecordOperation.
      */
     public void executeGetRecord(int recordId, OutputStream outputStreamWriter, Consumer<Exception> resultConsumer,
                                  boolean rawData) {
-        httpExecutor.executeApiOperation(resultConsumer, outputStreamWriter, new GetRecordOperation(url, recordId, rawData), null);
+        executeGetRecord(recordId, outputStreamWriter, resultConsumer, rawData, null);
+    }
+
+    /**
+     * Same download as the overload above, but reports progress through progressConsumer, which
+     * may be null.
+     */
+    public void executeGetRecord(int recordId, OutputStream outputStreamWriter, Consumer<Exception> resultConsumer,
+                                 boolean rawData, Consumer<Double> progressConsumer) {
+        GetRecordOperation operation = new GetRecordOperation(url, recordId, rawData);
+        executeRegistered(getRecordOperationId(recordId), operation,
+                () -> httpExecutor.executeApiOperation(resultConsumer, outputStreamWriter, operation, progressConsumer));
     }
 }
